When rounding a bitmap fails partway, the exception says nothing about which image or radius was involved, and the output bitmap already taken from Glide's pool never goes back to it. A negative corner size is accepted silently too. A failed rounding should report the source size, its config and the radius, keep the original exception as its cause, and leave the pool no poorer. A negative dp should be refused at construction with a message giving the value. Successful results must stay the same.

The weak spot is what happens between obtaining the output bitmap and returning it. roundBitmap asks the pool for an ARGB_8888 bitmap of the source size, or creates one, and then builds a Canvas, a BitmapShader and a Paint and calls drawRoundRect. If any of those calls throws, the exception goes straight up and the local reference to the output bitmap is lost. Nothing hands it back, so every failure costs the pool a bitmap it could have reused.

The exception itself is also poor. A source in a config that a software canvas cannot draw, such as HARDWARE, probably ends in a generic platform message that mentions neither the dimensions nor the radius. Around it sit two uses of !! that could only produce a bare NullPointerException. The one in transform exists because roundBitmap takes a nullable source and returns a nullable result, yet toTransform is declared as a non-null Bitmap, so the null branch serves no caller there. Making the helper's types non-null removes both the branch and the assertion, and resolving the pool's answer with an elvis fallback makes the second assertion unnecessary as well.

For the drawing part I catch RuntimeException, put the output bitmap into the pool, and throw an IllegalStateException with the original as its cause. The alternative is a finally block with a success flag, but that only fixes the pool and leaves the message as unhelpful as before. Returning the source unrounded on failure is tempting too, but it would hide the fault behind an image with square corners. I leave Errors such as OutOfMemoryError alone: wrapping them in an exception would disguise their nature. The allocation stays outside the guarded section, because if it throws there is no output bitmap to give back.

One consequence is visible to callers: whatever runtime exception type the drawing raised before, it now arrives as an IllegalStateException, and the earlier type is found through the cause. I accept that, since a single type with a full message is easier to diagnose. Giving back a partly drawn bitmap should be safe, because the pool's get is meant to return cleared bitmaps, so leftover pixels should not show up in a later image.

The constructor has a quieter problem. It multiplies density by dp without looking at the sign, so at density 3.0 a dp of -4 stores -12f, which the canvas probably draws with plain square corners and no complaint. With the new check, the same argument throws an IllegalArgumentException reading "Corner radius must be zero or more dp, but was -4". Zero stays legal, because it is a meaningful request for no rounding, and the default of 4 still gives 12f at that density.

As a second example, take a 200 by 100 HARDWARE source with a radius of 12f whose drawing throws. Today the platform exception surfaces alone and the 200 by 100 output bitmap is dropped. Afterwards that bitmap goes to pool.put, and the message reads "Failed to round 200x100 bitmap with config HARDWARE to a corner radius of 12.0 px", with the platform exception attached. An ordinary source that draws without trouble goes through the same paint settings and the same rectangle as before.

Tests should pin down that a negative dp is rejected with its value in the message while zero is accepted, that a drawing failure puts exactly the obtained bitmap back once and preserves the cause, and that a successful call returns its bitmap without putting it back. That last case matters most, since a bitmap both returned and pooled could be overwritten while on screen. The header comment describes the drawing flow, so it should also state the failure behaviour.

@@ -2,7 +2,9 @@
  * Redraws a bitmap at its own size with rounded corners and ignores the requested output width and
  * height. The constructor fixes the corner radius in pixels. transform hands the source to
  * roundBitmap, which takes a same-size ARGB_8888 bitmap from Glide's pool or creates one, then
- * paints the source through a shader into a rounded rectangle that covers the whole bitmap.
+ * paints the source through a shader into a rounded rectangle that covers the whole bitmap. If the
+ * painting fails, the output bitmap goes back to the pool and an IllegalStateException reports the
+ * source size, its config and the radius. A negative dp is rejected by the constructor.
  */
 package app.renratec.bind.exchange.image
 
@@ -23,6 +25,7 @@
 
     @JvmOverloads
     constructor(context: Context, dp: Int = 4) {
+        require(dp >= 0) { "Corner radius must be zero or more dp, but was $dp" }
         // The radius in pixels is system density times dp, so density 3.0 with the default 4 gives
         // 12f; the density comes from Resources.getSystem(), not from the passed context.
         cornerRadius = Resources.getSystem().displayMetrics.density * dp
@@ -34,26 +37,33 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return roundBitmap(pool, toTransform)!!
+        return roundBitmap(pool, toTransform)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     }
 
-    private fun roundBitmap(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null) return null
+    private fun roundBitmap(pool: BitmapPool, source: Bitmap): Bitmap {
         // Reuse a pooled bitmap of the source size if one is available
-        var result: Bitmap? = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
-        if (result == null) {
-            result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val result: Bitmap = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+            ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+
+        try {
+            val canvas = Canvas(result)
+            val paint = Paint()
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            paint.isAntiAlias = true
+            val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        } catch (e: RuntimeException) {
+            // Nobody else will see this bitmap, so hand it back before reporting the failure
+            pool.put(result)
+            throw IllegalStateException(
+                "Failed to round ${source.width}x${source.height} bitmap with config " +
+                    "${source.config} to a corner radius of $cornerRadius px",
+                e
+            )
         }
-
-        val canvas = Canvas(result!!)
-        val paint = Paint()
-        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
-        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         return result
     }
 
